When a uamsObject definition is indented across several lines, for example with className on its own line between the tags, the generator keeps the surrounding spaces and newlines in the name. The handler lookup then fails and the run stops with a NullPointerException. A comment inside the value has the same effect, and a completely empty uamsObject element also crashes the run. Values should be read as the trimmed text of the element. A blank value should count as missing, the same as an absent one. Every missing case should reach the existing "must have className and objName" error instead of crashing.

Today getChildTagValue finds the first descendant element named valueName and returns getFirstChild().getNodeValue() of it. It relies on a caught NullPointerException for the missing cases. That reads only the first child node, untouched. Both className and objName come through it, and className is then used directly as the key into m_handlers.

With ordinary pretty-printed XML this breaks. Take a uamsObject whose className element holds a newline, some spaces, Resource, another newline and more spaces. A DOM parser that keeps whitespace delivers all of that as one text node, so the returned className carries the whitespace around Resource. m_handlers.get finds nothing, and oh.handleObjectSpecCreation(objectNode) throws a NullPointerException. The run ends with no message about the real cause. A className element that starts with a comment is worse: its first child is the comment node, so the comment text becomes the className. Text split into several nodes, such as a CDATA section next to plain text or an unexpanded entity reference, is cut off after the first piece.

The error path has its own flaw. The catch block builds its message from objectNode.getFirstChild().getNodeName(). For an empty uamsObject element that first child is null, so a second NullPointerException escapes from inside the catch. The null-return contract that generateObjects depends on never happens, and the "Object definition must have className and objName." check is skipped. In the usual indented case the name printed is "#text", which says nothing about where the problem is.

My plan is to stop using exceptions for control flow here. I will look up the element, and if it is present, join the values of its text and CDATA children in document order. Unexpanded entity references are followed so their text is kept too. Comments and processing instructions are skipped. The joined string is then trimmed. If nothing is left, or the element is absent, the method logs and returns null. The log keeps its existing wording but names objectNode itself, which cannot throw and gives "uamsObject". The joining goes into a small private helper after createObject. I make it private so it cannot clash with anything a subclass declares. The generator subclass in the ACM tools overrides getChildTagValue with the same signature and probably does not depend on this body at all.

I also considered trimming only the current first-child value. That would fix the indentation case but still misread comments and split text, and it would leave the crash on empty elements. Node.getTextContent would be shorter and also skips comment text, but this code sticks to the older DOM calls, so it may not be available. Throwing from getChildTagValue when a value is missing would change what generateObjects does. Its null check and exception message already define how a missing name is handled, and keeping null keeps that path intact.

Now the examples. Before the change, the indented className gives the padded string and then a NullPointerException in generateObjects. After it, the value is "Resource", the registered handler is found, and createObject runs as usual. An empty objName element used to print "Missing value objName in node #text" and return null. It now prints "Missing value objName in node uamsObject" and returns null, so the UamsIllegalArgumentException is thrown either way. An empty uamsObject element used to crash inside the catch. It now returns null for className and reaches that same exception. One visible change for callers: a whitespace-only value that used to come back as spaces now comes back as null. The comment in generateObjects about missing names gets updated to cover blank values.

Some things stay the same. The search still matches descendants at any depth and still takes the first match in document order. A non-Element node still fails on the cast. A null objectNode still ends in a NullPointerException, only now from the getElementsByTagName call rather than from the catch block.

A test should cover these cases. An indented className and objName should resolve to the trimmed handler key and name. A value with a leading comment should ignore the comment. A value split between plain text and CDATA should be joined. Empty and whitespace-only elements should return null and lead to the UamsIllegalArgumentException. An empty uamsObject element should produce that exception rather than a NullPointerException.

@@ -71,8 +71,8 @@
         String className = getChildTagValue(objectNode, "className");
         String objName = getChildTagValue(objectNode, "objName");
 
-        // A missing name stops the whole run, and objects created by earlier iterations stay
-        // stored.
+        // A missing or blank name stops the whole run, and objects created by earlier iterations
+        // stay stored.
         if (null == className || null == objName) {
           throw new UamsIllegalArgumentException("Object definition must have className and objName.");
         }
@@ -88,20 +88,27 @@
   }
 
   /**
-   * Reads the text of the first descendant element named valueName; for example, a className
-   * element containing Resource gives Resource. A missing or empty element raises a
-   * NullPointerException, which is caught, logged to standard output and turned into a null
-   * result.
+   * Reads the text of the first descendant element named valueName, trimmed of surrounding
+   * whitespace; for example, a className element containing Resource on an indented line gives
+   * Resource. Comments inside the element are ignored. A missing element, or one with no text
+   * besides whitespace, is logged to standard output and gives a null result.
    */
   protected String getChildTagValue(Node objectNode, String valueName) {
     String result = null;
 
-    try {
-      NodeList valueList = ((Element)objectNode).getElementsByTagName(valueName);
-      result = valueList.item(0).getFirstChild().getNodeValue();
-    } catch (NullPointerException e) {
+    NodeList valueList = ((Element)objectNode).getElementsByTagName(valueName);
+    Node valueNode = valueList.item(0);
+
+    if (null != valueNode) {
+      String text = getElementText(valueNode).trim();
+      if (text.length() > 0) {
+        result = text;
+      }
+    }
+
+    if (null == result) {
       System.out.println("Missing value " + valueName + " in node " +
-                         objectNode.getFirstChild().getNodeName());
+                         objectNode.getNodeName());
     }
 
     return result;
@@ -144,4 +151,25 @@
     return result;
   }
 
+  /**
+   * Joins the text and CDATA children of valueNode in document order, following unexpanded
+   * entity references and skipping comments and processing instructions.
+   */
+  private String getElementText(Node valueNode) {
+    StringBuffer text = new StringBuffer();
+    NodeList children = valueNode.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        text.append(getElementText(child));
+      }
+    }
+
+    return text.toString();
+  }
+
 }
